The correlation command's execute() repeats itself. The loop that times and runs a list of SQL statements is written out twice, and the code that turns the two outputs of an inbound or outbound read into plain common base events is copied in both branches. A fix to one copy can easily miss the other. Please bring each of these down to a single definition, so that execute() reads as a sequence of steps. Behaviour must not change: same statements in the same order, same timing messages, same output rewriting, same exceptions.

The build part of execute() walks a list of statements twice. The first pass covers what appCommand.createCorrelation() returns, the second what super.addSQLStatements(sts) puts in the list. Both loops do the same four things for each element: cast it to String, start the timer with a message, call helper.executeUpdateStatement, then stop the timer and print. The only real difference is the text in front of the statement in the timing message.

The read part has the same trouble. When the first of two outputs has the CorrelationEntry value feature, the code fetches the inbound SQL and then sets type and feature on output 0 and output 1 with four long cast expressions. The branch for the key feature fetches the outbound SQL and repeats those four expressions exactly. The only thing that truly differs between the branches is which method supplies the SQL, and that is hard to see among the casts.

I want one private method for each repeated piece. The statement runner takes the list, the message prefix and the PerfUtil instance that execute() already holds. Passing the prefix in matters because the two texts differ today: the first is a fixed literal, and the second starts with getClass().getName() and runs straight into "execute()" with no dot between. Both look a little odd, but the request is for unchanged messages, so I keep them character for character and do not settle on one form.

I considered joining the two passes into one loop over a combined list, but the code between them rules that out. The app-id stored procedure step runs after the first pass when db2LoadProcExists is set, and the list is refilled by the superclass only after that. Merging would move statements across that step. I also considered folding the inbound and outbound branches into one condition, but they need different SQL, so a nested choice would only replace the duplication with something less direct.

For a concrete case, take a first list holding "DELETE FROM A" and "DELETE FROM B". The present loop starts the timer with "DB2TimeBasedCorrelationCommand.execute() 1 statement=DELETE FROM A", runs it, stops, and does the same for B. With the shared method the prefix arrives as an argument, the statement is appended to it, and the two messages and the two calls come out identical and in the same order. An empty list runs nothing in either form. In the second pass the class name prefix is built once before the loop and not per statement, which cannot alter the text.

On the read side, take a query whose outputs carry the value feature and the key feature, in that order. Today both end up with the common base event type and a null feature. The new method loops over the output elements and sets type and then feature on each, and since both branches require a size of exactly 2, it touches the same two operands in the same order. The call has to stay after the SQL is fetched, because getInboundCorrelationEntries and getOutboundCorrelationEntries probably look at the query themselves and should see it before it is rewritten.

Error handling needs a little care. The runner declares throws Exception, which fits execute(), and both calls sit inside the existing try, so a failing statement still leaves the loop at once and reaches the same catch. As now, the timer is not stopped for the statement that fails. The new methods are private with distinctive names, so they should not collide with anything inherited, though a compile against the superclass is what confirms that. CorrelationDB2Extension creates the command through its constructor, which stays as it is.

A test should pin the sequence of statements handed to the helper over both passes, with the load procedure flag on and off, and check that a failure in the second pass still rethrows. For reads, it should run one query with the value feature first and one with the key feature first, and assert that both operands finish with the common base event type and no feature.

@@ -67,12 +67,7 @@
       appCommand.db2AdminProcExists = this.db2AdminProcExists;
       List sts = appCommand.createCorrelation();
       try {
-        for (Iterator iter = sts.iterator(); iter.hasNext();) {
-          String s = (String) iter.next();
-          p.setMessageAndStart(new StringBuffer("DB2TimeBasedCorrelationCommand.execute() 1 statement=").append(s).toString());
-          helper.executeUpdateStatement(s);
-          p.stopAndPrintStatus();
-        }
+        runTimedStatements(sts, "DB2TimeBasedCorrelationCommand.execute() 1 statement=", p);
 
         if (this.db2LoadProcExists) {
           appCommand.executeStoredProcedure();
@@ -86,13 +81,7 @@
 
         super.addSQLStatements(sts);
 
-        for (Iterator iter = sts.iterator(); iter.hasNext();) {
-          String s = (String) iter.next();
-          p.setMessageAndStart(new StringBuffer(getClass().getName()).append("execute() 1 statement=").append(s).toString());
-          helper.executeUpdateStatement(s);
-          p.stopAndPrintStatus();
-
-        }
+        runTimedStatements(sts, new StringBuffer(getClass().getName()).append("execute() 1 statement=").toString(), p);
 
         if (this.db2LoadProcExists) {
           super.executeStoredProcedure();
@@ -119,22 +108,13 @@
     } else if (query.getOutputElements().size() == 2
         && ((SimpleOperand) query.getOutputElements().get(0)).getFeature() == HierarchyPackage.eINSTANCE
             .getCorrelationEntry_Value()) {
-      // Inbound and outbound reads both rewrite their two outputs to plain CBE type with no
-      // feature, so the result lists load events rather than entry features.
       s = this.getInboundCorrelationEntries();
-      // set the outputs to be CBECommonBaseEvents
-      ((SimpleOperand) query.getOutputElements().get(0)).setType((CBEPackage.eINSTANCE.getCBECommonBaseEvent()));
-      ((SimpleOperand) query.getOutputElements().get(0)).setFeature(null);
-      ((SimpleOperand) query.getOutputElements().get(1)).setType((CBEPackage.eINSTANCE.getCBECommonBaseEvent()));
-      ((SimpleOperand) query.getOutputElements().get(1)).setFeature(null);
+      setOutputsToCommonBaseEvents();
     } else if (query.getOutputElements().size() == 2
         && ((SimpleOperand) query.getOutputElements().get(0)).getFeature() == HierarchyPackage.eINSTANCE
             .getCorrelationEntry_Key()) {
       s = this.getOutboundCorrelationEntries();
-      ((SimpleOperand) query.getOutputElements().get(0)).setType((CBEPackage.eINSTANCE.getCBECommonBaseEvent()));
-      ((SimpleOperand) query.getOutputElements().get(0)).setFeature(null);
-      ((SimpleOperand) query.getOutputElements().get(1)).setType((CBEPackage.eINSTANCE.getCBECommonBaseEvent()));
-      ((SimpleOperand) query.getOutputElements().get(1)).setFeature(null);
+      setOutputsToCommonBaseEvents();
     } else {
       // Any other shape of output elements is rejected.
       throw new IllegalArgumentException(new StringBuffer("Illegal arguments in query ").append(query).toString());
@@ -167,4 +147,29 @@
     return queryResult;
   }
 
+  /**
+   * Runs the statements in list order, timing each one under a message made of the given prefix
+   * and the statement text.
+   */
+  private void runTimedStatements(List statements, String messagePrefix, PerfUtil p) throws Exception {
+    for (Iterator iter = statements.iterator(); iter.hasNext();) {
+      String s = (String) iter.next();
+      p.setMessageAndStart(new StringBuffer(messagePrefix).append(s).toString());
+      helper.executeUpdateStatement(s);
+      p.stopAndPrintStatus();
+    }
+  }
+
+  /**
+   * Rewrites the outputs of an inbound or outbound read to plain CBE type with no feature, so the
+   * result lists load events rather than entry features.
+   */
+  private void setOutputsToCommonBaseEvents() {
+    for (int i = 0; i < query.getOutputElements().size(); i++) {
+      SimpleOperand output = (SimpleOperand) query.getOutputElements().get(i);
+      output.setType(CBEPackage.eINSTANCE.getCBECommonBaseEvent());
+      output.setFeature(null);
+    }
+  }
+
 }
